The registration status endpoint answers only once per subscription, so a client that waits for a registration to change has to build its own repeat loop, with its own timing and threading. Please let callers follow the status at an interval they choose until a response meets their own condition. Requests must not overlap, a failure should end the following, and single status queries must keep working as they do.

getRegistStatus is a plain POST that returns an Observable of one BaseResponse around RegistDetail. One subscription means one request and one answer, and then the stream completes. A registration status is something a client naturally waits on, yet the interface offers only the single reading. Anyone who wants to follow it must resubscribe by hand and get the delay, the stopping rule and the thread right each time. The file header already says that each new subscription sends a fresh request, and that is exactly what polling needs, so no new server path is required.

I put a default method, pollRegistStatus, next to the endpoint and build it on getRegistStatus, so the path and the response type stay declared in one place. It uses repeatWhen with a delay rather than Observable.interval with flatMap. An interval ticks regardless of how slow the server is, so requests could pile up. With repeatWhen the wait begins only once the previous request has completed. The stopping rule is a Predicate over the whole BaseResponse, because which status counts as final is the caller's knowledge and I do not want to guess it here. takeUntil delivers the matching response before completing, so the subscriber still sees the final state.

Threading is the subtle part. The delay fires on the computation scheduler, and the resubscription happens there too. If the call adapter is a synchronous one, every request after the first would block a computation thread, and a subscribeOn applied by the caller further down would not help, since it covers only the first subscription. Placing subscribeOn(Schedulers.io()) before repeatWhen sends every round through the io scheduler. It is harmless if the adapter is asynchronous.

Take an interval of 5 seconds, responses that each need one second, and a condition that first holds on the third response. Today getRegistStatus gives one response after one second and completes, whatever its status. With polling, requests start at 0, 6 and 12 seconds, the subscriber receives three responses, and the stream completes at 13 seconds. If the second request instead gets an HTTP 500, the subscriber receives one response and then onError, and no third request goes out. An interval of zero means back-to-back requests, which is the caller's choice. The body is sent again on each round, so it has to be one that can be written more than once, and the Javadoc says so.

The header claims that every method is a POST and that a subscription sends a request, so it needs to distinguish the annotated methods from this one. Existing calls such as execute(service.cancelRegist(requestBody)) are unaffected. Still to be checked is that the build targets Java 8 and, if this runs on Android, that the minimum level is 26, since Retrofit can run default methods only from there. A test should replace the io and computation schedulers with a TestScheduler and pin down the spacing, the delivery of the matching response, the end on error, and that disposing during the wait sends nothing more.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints a client uses to call four backend service groups, which can be
  * told apart by their path prefix: homa-service-interface, service-pat-order,
- * service-base-platform and service-hos-interface. Every method is a POST whose payload the caller
- * builds in full as an OkHttp RequestBody, so no request converter is involved. Each response body
- * is converted into a BaseResponse around the declared type. Each call returns an RxJava 2
- * Observable, so no network call starts until it is subscribed, and each new subscription sends a
- * fresh request.
+ * service-base-platform and service-hos-interface. Every annotated method is a POST whose payload
+ * the caller builds in full as an OkHttp RequestBody, so no request converter is involved. Each
+ * response body is converted into a BaseResponse around the declared type. Each call returns an
+ * RxJava 2 Observable, so no network call starts until it is subscribed, and each new subscription
+ * sends a fresh request. The default method pollRegistStatus has no path of its own: it repeats
+ * getRegistStatus, so one subscription to it can send many requests.
  */
 package api;
 
@@ -57,8 +58,11 @@
 import com.drarodor.ysz.ixtevia.models.DelMrSubject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -110,6 +114,25 @@
     @POST("/service-pat-order/rest/out-regist/status")
     Observable<BaseResponse<RegistDetail>> getRegistStatus(@Body RequestBody body);
 
+    /**
+     * Repeats getRegistStatus until a response satisfies the given condition. That response is
+     * still delivered, and the Observable then completes. The interval is counted from the end of
+     * one request to the start of the next, so requests never overlap. A failed request ends the
+     * polling through onError, and disposing the subscription stops it at any time. The same body
+     * is sent every time, so it must be one that can be written more than once.
+     */
+    default Observable<BaseResponse<RegistDetail>> pollRegistStatus(
+            RequestBody body,
+            long interval,
+            TimeUnit unit,
+            Predicate<? super BaseResponse<RegistDetail>> finished) {
+        // The delay resubscribes on a computation thread, so each request is moved to io first.
+        return getRegistStatus(body)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .takeUntil(finished);
+    }
+
     @POST("/service-pat-order/rest/out-regist/register-id")
     Observable<BaseResponse<RegistDetail>> getRegistDetailById(@Body RequestBody body);
 
